Two lookups in the order status-to-button table give callers arrays they cannot use. Three of the getButtonText overloads match on a plain reference comparison without checking that an entry belongs to their family. A null status therefore returns the unpaid order's buttons, with cancel and pay visible, instead of null. BUYER_UN_RECEIVED maps to an empty array, so any screen that reads a fixed slot crashes.

Each lookup should only answer with entries of its own family, and null when nothing matches. Every status should yield the usual three slots, so screens can read any index safely.

The table ties each order status to the buttons an order row shows. Every entry is built through one of four constructors, and each constructor fills exactly one of the four status fields: status, techanStatus, refundTechanStatus or backGoodsTechanStatus. The other three stay null. So for any given family, most entries have a null field for that family. The lookups walk values() in declaration order and return the first entry that matches.

Only the OrderAppStatus overload respects that layout. It checks statusButton.status != null before comparing codes, so entries from other families are skipped. The other three overloads compare with a bare ==, for example statusButton.techanStatus == status. For a real constant that still works, because only one entry holds that exact reference. But the comparison never asks whether the entry belongs to the family at all. When the argument is null, the very first entry, UN_PAY, has a null techanStatus, a null refundTechanStatus and a null backGoodsTechanStatus. The == succeeds there and UN_PAY's array comes back. The doc comments on those overloads describe this outcome, but it is a defect, not a feature.

Take a concrete case. Suppose a goods order carries no techan status yet, and a caller passes null to getButtonText(OrderTechanStatus). Today it gets UN_PAY's array: slot 0 is a visible "取消" with Ops.CANCEL, slot 1 a visible "支付" with Ops.PAY, slot 2 a hidden refund. The row would offer to cancel and pay an order whose state is unknown. The same happens for a null RefundSpecialStatus or BackGoodsTechanStatus. A refund row with no known refund state would suddenly show pay buttons. The answer that fits the method's own contract, and what its trailing return null already promises, is null: no entry of that family matches.

The second defect is BUYER_UN_RECEIVED. Its array is new ButtonText[]{}, while every other entry holds three slots in fixed positions. Screens that bind buttons probably read indexes 0, 1 and 2 directly and apply each slot's visibility. That is the whole point of keeping hidden slots filled with a label and an Ops value. An empty array passes a null check and then fails with ArrayIndexOutOfBoundsException on the first index. The back-goods status type elsewhere builds its own button sets as exactly three ButtonText slots, starting all GONE and replacing slot 0 when needed. That confirms that consumers of these arrays expect three positions.

For the lookups, I keep reference matching and add a family check in front of it, in the same shape the OrderAppStatus overload already uses. The condition becomes statusButton.techanStatus != null && statusButton.techanStatus == status, and likewise for refundTechanStatus and backGoodsTechanStatus. Entries of other families are then never candidates, whatever the argument is. A null argument falls through the loop to the existing return null.

I also consider an early "if (status == null) return null" at the top of each method. It would fix the null symptom too. But it treats the problem as an argument check rather than as what it is: the loop considers entries that are not in its family. Putting the test on the entry's field states the real rule, that only entries built for this family take part. It also makes the three overloads read like the fourth. I also keep == instead of switching to getCode(). For a non-null constant, reference and code matching pick the same entry, so rewriting the matching would change nothing visible and only add risk.

I leave the OrderAppStatus overload alone. It already skips other families. Its null-argument NullPointerException is a separate matter, and its comment describes it accurately. Changing that would change an exception callers may notice, and the task does not ask for it.

For BUYER_UN_RECEIVED I need three slots that show nothing. At that point the buyer has shipped the goods back and is waiting for the seller to receive them, and the current empty array already expresses that no action is offered. So every slot is View.GONE. To keep hidden slots complete records, like the rest of the file, I fill them in the same pattern as the neighbouring back-goods entries: "评价" with Ops.EVALUATE, "退款" with Ops.APPLY_REFUND, and "取消退款" with Ops.CancleRefund, all hidden. No button becomes visible, so nothing new appears on screen. The only difference is that indexing no longer throws.

With the new lines, getButtonText(BackGoodsTechanStatus.BUYER_UN_RECEIVED) returns an array of length 3 whose visibility values are GONE, GONE, GONE, instead of length 0. getButtonText((OrderTechanStatus) null) returns null instead of UN_PAY's array. getButtonText(OrderTechanStatus.SENDED) still skips UN_PAY through BACKED, because their techanStatus is null. It still lands on SENDED_GOODS with its three visible slots, exactly as today. BackGoodsTechanStatus.REFUNDING still reaches REFUNDING_BackGoods. The earlier entries all have a null backGoodsTechanStatus or a different constant, so they are skipped.

Several comments become false and have to follow. The class header should say that the lookups consider only entries whose field for that family is set, and that every array has three slots. The comment on the first entries says "Most entries list three buttons". It now becomes "every entry", with the slot indexes named. The comment above BUYER_UN_RECEIVED, which warns about the empty array, is replaced by one explaining why all three slots are hidden. The three overload comments that describe the null-matches-UN_PAY behaviour have to describe the family check and the null result instead. The BackGoods one also drops its remark about the empty array.

There are two caller-visible differences, and the task names both. A null argument to any of the three reference-matching overloads now yields null. Callers probably already handle null, since the methods could always return it for an unmatched status. Any caller that passed null and relied on getting UN_PAY's buttons was showing wrong buttons anyway. That still has to be checked across the screens that bind order rows. A caller that tested length == 0 to detect BUYER_UN_RECEIVED would now see three hidden slots. It would render the same nothing, just without a special case. I think that is unlikely to exist, given that the alternative was a crash on indexing.

The buttonText arrays are still shared and returned directly, as the field comment says. That stays as is. It is a separate concern, and copying would change what callers get back in a way not asked for here.

A test should pin down several things. Each of the three reference-matching overloads returns null for null. Every entry in values() has a buttonText of length 3. BUYER_UN_RECEIVED's three slots are all View.GONE. Representative constants still map to the same arrays as before: SENDED to the array with "确认收货", REFUND_SUCCESS to the one whose slot 2 is a visible "删除", and SELLER_UN_SEND to the one whose slot 2 is a visible "填写退货信息". A check that no lookup ever returns an entry whose own field for that family is null would guard the family rule directly.

@@ -3,8 +3,9 @@
  * from one of four separate status enums, plus an array of ButtonText records, each giving an
  * Android visibility, a label and the Ops action to run. Each of the four constructors fills
  * exactly one status field and leaves the other three null, so every entry belongs to a single
- * status family. The static getButtonText overloads scan values() in declaration order and return
- * the array of the first entry whose field for that family matches, or null when none does.
+ * status family. The static getButtonText overloads scan values() in declaration order, consider
+ * only entries whose field for that family is set, and return the array of the first one that
+ * matches, or null when none does. Every array holds exactly three slots.
  */
 package com.peltavik.www.zhcommon.order;
 
@@ -14,7 +15,8 @@
 
 public enum StatusButton {
     /**
-     * Most entries list three buttons in fixed slots. A slot whose visibility is View.GONE still
+     * Every entry lists three buttons in fixed slots, indexes 0 to 2, so callers can read any slot
+     * without checking the length. A slot whose visibility is View.GONE still
      * carries a label and an Ops value, so hidden slots keep a complete record.
      */
     UN_PAY(OrderAppStatus.UN_PAY, new ButtonText[]{new ButtonText(View.VISIBLE, "取消", Ops.CANCEL), new ButtonText(View.VISIBLE, "支付", Ops.PAY), new ButtonText(View.GONE, "申请退款", Ops.APPLY_REFUND)}),
@@ -61,11 +63,10 @@
     REFUND_AUDING_BackGoods(BackGoodsTechanStatus.REFUND_AUDING, new ButtonText[]{new ButtonText(View.GONE, "评价", Ops.EVALUATE), new ButtonText(View.GONE, "退款", Ops.APPLY_REFUND), new ButtonText(View.VISIBLE, "取消退款", Ops.CancleRefund)}),
     SELLER_UN_SEND(BackGoodsTechanStatus.SELLER_UN_SEND, new ButtonText[]{new ButtonText(View.GONE, "评价", Ops.EVALUATE), new ButtonText(View.GONE, "退款", Ops.APPLY_REFUND), new ButtonText(View.VISIBLE, "填写退货信息", Ops.AlreadySendBackGoods)}),
     /**
-     * The array is empty, not null. Looking up BUYER_UN_RECEIVED returns an array of length 0, so
-     * a null check passes, but reading any fixed slot index would throw
-     * ArrayIndexOutOfBoundsException.
+     * No action is offered while the returned goods are on their way, so all three slots are
+     * hidden. The array still holds three complete slots, so reading any fixed index is safe.
      */
-    BUYER_UN_RECEIVED(BackGoodsTechanStatus.BUYER_UN_RECEIVED, new ButtonText[]{}),
+    BUYER_UN_RECEIVED(BackGoodsTechanStatus.BUYER_UN_RECEIVED, new ButtonText[]{new ButtonText(View.GONE, "评价", Ops.EVALUATE), new ButtonText(View.GONE, "退款", Ops.APPLY_REFUND), new ButtonText(View.GONE, "取消退款", Ops.CancleRefund)}),
     REFUNDING_BackGoods(BackGoodsTechanStatus.REFUNDING, new ButtonText[]{new ButtonText(View.GONE, "评价", Ops.EVALUATE), new ButtonText(View.GONE, "退款", Ops.APPLY_REFUND), new ButtonText(View.VISIBLE, "取消退款", Ops.CancleRefund)}),
     REFUND_SUCCESS_BackGoods(BackGoodsTechanStatus.REFUND_SUCCESS, new ButtonText[]{new ButtonText(View.GONE, "评价", Ops.EVALUATE), new ButtonText(View.GONE, "退款", Ops.APPLY_REFUND), new ButtonText(View.VISIBLE, "删除", Ops.DeleteOrder)}),
     REFUND_CLOSED_BackGoods(BackGoodsTechanStatus.REFUND_CLOSED, new ButtonText[]{new ButtonText(View.GONE, "评价", Ops.EVALUATE), new ButtonText(View.GONE, "退款", Ops.APPLY_REFUND), new ButtonText(View.VISIBLE, "删除", Ops.DeleteOrder)}),
@@ -124,13 +125,13 @@
     }
 
     /**
-     * Matching is by reference (==) and has no null guard. Passing null therefore matches the
-     * first entry whose techanStatus is null, which is UN_PAY, and returns that entry's buttons
-     * instead of null.
+     * Matching is by reference (==), and only entries whose techanStatus is set take part, so
+     * entries of the other three families are never returned. Passing null matches no entry and
+     * returns null.
      */
     public static ButtonText[] getButtonText(OrderTechanStatus status) {
         for (StatusButton statusButton : values()) {
-            if (statusButton.techanStatus == status)
+            if (statusButton.techanStatus != null && statusButton.techanStatus == status)
                 return statusButton.buttonText;
         }
         return null;
@@ -138,24 +139,24 @@
 
 
     /**
-     * As in the other reference-matching overloads, a null argument matches UN_PAY, whose
-     * refundTechanStatus is null, and returns that entry's array.
+     * As in the other reference-matching overloads, only entries whose refundTechanStatus is set
+     * take part, so a null argument matches no entry and returns null.
      */
     public static ButtonText[] getButtonText(RefundSpecialStatus status) {
         for (StatusButton statusButton : values()) {
-            if (statusButton.refundTechanStatus == status)
+            if (statusButton.refundTechanStatus != null && statusButton.refundTechanStatus == status)
                 return statusButton.buttonText;
         }
         return null;
     }
 
     /**
-     * A null argument matches UN_PAY here too. BUYER_UN_RECEIVED returns its empty array, not
-     * null.
+     * Only entries whose backGoodsTechanStatus is set take part here too, so a null argument
+     * returns null. BUYER_UN_RECEIVED returns its three hidden slots.
      */
     public static ButtonText[] getButtonText(BackGoodsTechanStatus status) {
         for (StatusButton statusButton : values()) {
-            if (statusButton.backGoodsTechanStatus == status)
+            if (statusButton.backGoodsTechanStatus != null && statusButton.backGoodsTechanStatus == status)
                 return statusButton.buttonText;
         }
         return null;
